Each menu test drives one operation in isolation, so nothing checks a realistic session where words are added, listed and deleted on the same runner. A session test is wanted. It should confirm that menu-added words appear in the listing and that update keys keep counting across different operations.

Most of the existing tests seed the tables with SQL and then drive a single kind of menu action. The add test checks one insert and key "1". The delete test shows that keys count up across repeated deletes on one runner, and that a failed delete sends nothing. The listing test only lists rows inserted directly through JDBC. No test lets words added through option 3 flow into option 0. None checks whether the update counter is shared between adds and deletes or kept separately per operation. If each operation kept its own counter, the suite would still pass.

I want one test that behaves like a short interactive session on the same runner: add "Good" with 0.5, add "bad" with -0.5, list, then delete "good". Under the current suite nothing pins the result. With the new test, the listing must show bad before good, with scores padded and printed as "-0.50" and "0.50". The table must end up holding only "bad -0.5". The update keys must read "1", "2", "3". That follows from one counter per runner, as the delete test implies, and from listing probably sending no update, much as the unknown option 9 sends none.

I am writing a new case instead of stretching the listing or delete tests. Those tests each document one behaviour clearly, and a mixed session is a separate property. The expected table text follows the same padding rules as listWordsPrintsThemOrderedByWord: every column is padded to 15 characters and scores have two decimals. "Good" should normalise to "good", just as "Happy Day" became "happy". That is also why the delete answers "good" in lower case.

Two edge cases matter. updateKeys(3) polls once more after the third key, so a fourth record, for example one produced by the listing, fails the test. Scores like 1.0 would render as "1" in the folded SQL column, so I choose -0.5 and 0.5 to keep the row text unambiguous.

@@ -198,6 +198,26 @@
     }
 
     @Test
+    void menuSessionKeepsCountingUpdatesAcrossOperations() throws Exception {
+        // One runner handles adds, a listing and a delete, the way a single interactive session
+        // would.
+        type("3", "Good", "0.5");
+        type("3", "bad", "-0.5");
+        type("0");
+        type("2", "good");
+        assertTrue(out.toString().contains("Inserted good correctly"));
+        assertTrue(out.toString().contains("Inserted bad correctly"));
+        // Words added through the menu show up in the listing just like rows inserted directly.
+        assertTrue(out.toString().contains("\nWORD           SCORE          \n"
+                + "bad            -0.50          \n"
+                + "good           0.50           \n\n"), out.toString());
+        assertTrue(out.toString().contains("Deleted good correctly"));
+        assertEquals(List.of("bad -0.5"), rows("SELECT word || ' ' || score FROM word_dictionary"));
+        // Listing sends nothing, so the two adds and the delete take keys 1 to 3 in turn.
+        assertEquals(List.of("1", "2", "3"), updateKeys(3));
+    }
+
+    @Test
     void deleteOldTimeWindowsAsksForADateAndConfirmation() throws Exception {
         sql("CREATE TABLE IF NOT EXISTS tpl_plain (time_window_id bigint)");
         sql("CREATE TABLE IF NOT EXISTS tpl_quoted (time_window_id bigint)");
